StoreListViewModel answers from old repository values. getFilterCategoryId keeps returning whatever store id it found on its first call, even an empty one, and refreshStores always passes on the share image url that the store summary held at construction, or an empty string if there was no summary yet. Both should follow the repository for as long as the screen lives. When the repository has no value at that moment, the last known non-empty one should still be used. This includes a store id that was selected just before loadStoreGroupsIfEmpty clears the selection.

Two values in this view model are read from the repository once and then never again. categoryIdLiveData is a plain String behind by lazy, so repo.getSelectedStoreId() runs on the first getFilterCategoryId call and its result is fixed from then on. categoryId is an ordinary val, so getCategoryHeader()?.referralShareImageUrl.orEmpty() runs during construction, and refreshStores passes that one string to repo.setSearchQuery every time.

Neither source is constant. The repository has a selected store id that can be cleared through clearSelection, and getStoreSummary returns a nullable object, which suggests that the summary may arrive after the view model exists. StoreCategoryFragment obtains this class through the viewModels delegate, so one instance normally outlives the fragment's view. A value that is frozen early can therefore stay wrong for a long time.

The store id case is easy to follow with values. Suppose the repository has "12" selected when getFilterCategoryId is first called, and "34" is selected later. Today the first call returns "12", and every later call returns "12" as well, because the lazy delegate never runs its block again. With the new code the first call returns "12" and the call after the change returns "34".

The share image url fails in a slightly different way. Suppose getStoreSummary returns null during construction and later returns a summary whose referralShareImageUrl is "banner.png". Today orEmpty turns the missing url into "", and refreshStores calls setSearchQuery("") however often it is invoked. With the new code the same refreshStores call reads the summary again and calls setSearchQuery("banner.png").

The obvious remedy is to drop both properties and ask the repository directly on each call. I don't want to go that far, because the frozen values have one useful effect today: they survive when the repository loses its value. If a caller has read "12" and the selection is then cleared, getFilterCategoryId still returns "12". A purely direct read would probably start returning an empty string there.

That situation is not exotic, because this class causes it itself. loadStoreGroupsIfEmpty calls repo.clearSelection() whenever storeListLiveData has no value yet, and the comment there says that every call before the first emission gets that far. I infer from its name that clearSelection also resets the id behind getSelectedStoreId, but that still has to be checked in the repository. If it does, a direct read would lose the id in exactly the early phase of the screen.

So I keep a remembered value, but I change its role. lastSelectedStoreId and lastShareImageUrl become private vars that hold the last non-empty value, and each is brought up to date immediately before it is used. The repository wins whenever it has something to say, and the remembered value only fills the gap when it does not. This fixes the staleness without taking away a result that callers can get today.

The clearing in loadStoreGroupsIfEmpty needs its own step. Suppose "34" is selected in the repository, nobody has called getFilterCategoryId yet, and clearSelection empties the id. Today the first read after that returns "", and the lazy delegate then keeps "" for good, even if another store is selected afterwards. If "12" had been read earlier, a fallback that is only updated on reads would return "12", which is older than the id just cleared. Remembering the id right before repo.clearSelection() makes the result "34" in both cases.

This means that getFilterCategoryId no longer depends on whether it happens to be called before or after loadStoreGroupsIfEmpty. It is a visible difference for a caller whose first read comes after the clearing, since it now gets the earlier id rather than an empty one. I consider that the consistent choice, because a caller that reads once before the clearing already keeps its id today. The call to clearSelection itself stays under the same condition.

For the url I keep the read during construction. If the summary is present at that point and getStoreSummary returns null later, refreshStores passes the constructed url today, and it must go on doing so. Starting lastShareImageUrl from an empty string would break that case. The initializer therefore keeps its expression, and only the val becomes a var that refreshStores can update.

An empty string counts as no value in both helpers. For the url this covers a null summary, a null referralShareImageUrl and an empty one, because orEmpty maps the first two to "" already. For the store id it covers a repository that reports an empty id. If no non-empty value has ever been seen, both fields are still empty, so getFilterCategoryId returns "" and refreshStores passes "", which is what happens today in that state.

I rename the two properties because their present names mislead. categoryIdLiveData is not a LiveData, and categoryId holds a share image url rather than the id that getCategoryId returns. Both are private, so no other file can depend on them. The public functions keep their names, parameters and return types, and the constructor is unchanged, so StoreListViewModelFactory still compiles as it stands. The comments on both properties describe single evaluation, which will no longer be true, so they have to be rewritten, and the class comment should state the new rule.

One cost is that getSelectedStoreId and getStoreSummary are now called more often. getCategoryHeader already forwards straight to repo.getStoreSummary() on each call, so repeated reads of the summary are an accepted pattern here. Both look like plain getters that return held state, which is probably right but worth confirming in the repository. I add no synchronisation, because these functions are probably called from the main thread only, like the rest of a view model's actions.

Tests with a fake repository should pin down the sequences rather than single calls. One changes the selected id from "12" to "34" between two getFilterCategoryId calls and expects both values in order, and then empties the id and expects "34" again. Another selects "34", calls loadStoreGroupsIfEmpty before any emission, lets the fake drop the id, and expects "34" from the first read. For refreshStores, one test starts with a null summary and supplies "banner.png" later, and a second starts with the url and removes the summary; both expect setSearchQuery to receive "banner.png". A last test with no values at all expects empty strings.

@@ -5,6 +5,10 @@
  * request body that reloadStoreItems and refreshStoreList later pass to repo.getStoreResults. Call
  * it first if a chosen filter should be reused. The public var flags and selections are read and
  * written by callers; the class itself reads only selectedCategoryId.
+ *
+ * The selected store id and the share image url of the store summary are read from the repository
+ * each time they are needed. The last non-empty value of each is remembered and used only while
+ * the repository has none.
  */
 package app.store.viewmodel2
 
@@ -37,10 +41,11 @@
     var storeGroups: List<StoreFilterParentObjectNetworkModel> = emptyList()
     var storeItems: List<StoreSortingObjectNetworkModel> = emptyList()
     /**
-     * Evaluated once, on the first getFilterCategoryId call, and cached; later changes to the
-     * repository's selected store id are not seen.
+     * Last non-empty selected store id read from the repository, or an empty string until there
+     * is one. rememberSelectedStoreId updates it, so it only matters as a fallback while the
+     * repository reports no selected store.
      */
-    private val categoryIdLiveData: String by lazy { repo.getSelectedStoreId() }
+    private var lastSelectedStoreId = getEmptyString()
     var hasMore: Boolean = true
     /**
      * Starts as a body with two empty lists until setFilterAndSorting replaces it.
@@ -66,10 +71,11 @@
         repo.getLocationStream().toLiveData(compositeDisposable)
     }
     /**
-     * Computed once during construction. A null summary or null url gives an empty string, and
-     * refreshStores then passes that string to setSearchQuery.
+     * Last non-empty share image url of the store summary. It is read during construction and
+     * again by every refreshStores call, because the summary may arrive later. A null summary or
+     * null url gives an empty string here, which stays until a url is found.
      */
-    private val categoryId = getCategoryHeader()?.referralShareImageUrl.orEmpty()
+    private var lastShareImageUrl = getCategoryHeader()?.referralShareImageUrl.orEmpty()
 
 
 
@@ -90,16 +96,49 @@
         return repo.getStoreSummary()
     }
 
+    /**
+     * Gives the store id that is selected in the repository now. While the repository reports no
+     * selected store, the last id seen by this class is given, or an empty string if there was
+     * none.
+     */
     fun getFilterCategoryId(): String {
-        return categoryIdLiveData
+        rememberSelectedStoreId()
+        return lastSelectedStoreId
+    }
+
+    /**
+     * Takes over the repository's selected store id. An empty id is skipped, so a cleared
+     * selection does not wipe out the last known one.
+     */
+    private fun rememberSelectedStoreId() {
+        val selectedStoreId = repo.getSelectedStoreId()
+        if (selectedStoreId.isNotEmpty()) {
+            lastSelectedStoreId = selectedStoreId
+        }
     }
 
     fun cancelRequests(){
         repo.refreshStores()
     }
 
+    /**
+     * Passes the share image url of the current store summary to setSearchQuery. The last known
+     * url is passed while the summary or its url is missing.
+     */
     fun refreshStores(){
-        repo.setSearchQuery(categoryId)
+        rememberShareImageUrl()
+        repo.setSearchQuery(lastShareImageUrl)
+    }
+
+    /**
+     * Takes over the share image url of the current store summary. A missing or empty url is
+     * skipped, so the last known one is kept.
+     */
+    private fun rememberShareImageUrl() {
+        val shareImageUrl = getCategoryHeader()?.referralShareImageUrl.orEmpty()
+        if (shareImageUrl.isNotEmpty()) {
+            lastShareImageUrl = shareImageUrl
+        }
     }
 
     fun reloadStoreItems(){
@@ -122,6 +161,9 @@
         // Reading value creates the lazy storeListLiveData. The value stays null until the stream
         // first emits, so every call before then reaches clearSelection.
         if(storeListLiveData.value == null) {
+            // The selected store id may be gone after clearSelection, so it is remembered first.
+            // Otherwise getFilterCategoryId could fall back to an older id or to an empty one.
+            rememberSelectedStoreId()
             repo.clearSelection()
         }
     }
